The refresh button in the top bar of the finished-orders screen does nothing. It looks tappable, but the click handler only reacts to the back button, so the list can never be reloaded. The only way to see orders finished after the screen opened is to leave it and come back. That is also the only way to page again once the "load more" footer has disappeared.

Tapping refresh should reload the list from the first page. Old rows should be dropped, and the "load more" footer should come back when the new first page is full. A refresh tapped while a request is still running should not start a second one.

Right now onCreate gives imbtnRefresh the activity as its click listener. But onClick switches on the view id and only handles R.id.top_btn_left, so a tap on the refresh button falls through silently. The list is filled once, from initializeAdapter, and afterwards only grows through the load-more footer. Once the footer has been removed, after a short page or an empty reply, nothing on screen can fetch anything again.

The natural route is to reuse the first-page path, initializeAdapter and then getInitialData. That path shows the dialog, fetches start 1 with size 10 on a worker, and posts code 1 or 9. Before calling it, the state left by the previous load has to be reset. I want a small refreshList method for that, and a new case for R.id.top_btn_right in onClick that calls it. I also want to correct the onClick comment that claims other ids have no action.

The footer is the awkward part. The onCreate comment says the footer is added before any adapter because older Android versions require addFooterView before setAdapter. After a short first page, case 1 has already removed the footer while an adapter is set, so I cannot simply add it back in refreshList. My plan is for refreshList to remove the footer if getFooterViewsCount shows it attached, and then call listview.setAdapter(null). With no footer and a null adapter, the list has no adapter at all. When code 1 arrives, the handler then attaches the footer again if the count is zero, before it calls setAdapter with the new PaginationAdapter. That keeps the same ordering the original setup relies on.

Detaching the footer before the reload has a second benefit. If the refresh comes back empty, case 9 only cancels the dialog and shows llNoneOrder. With the footer gone and no adapter, the user sees the empty-state layout. Otherwise they would see stale rows, or a "查看更多..." button that pages against an adapter that no longer matches mylist.

Data also has to be reset. refreshList clears mylist and tlist and resets icount to 0. On success mylist is replaced anyway. If the reload fails, though, the old records must not linger, because onItemClick reads mylist by position. I also hide llNoneOrder while the reload runs, since case 1 hides it and case 9 shows it again. The button text needs resetting to "查看更多...". When case 2 gets a short page, it returns before resetting the text, so the footer would otherwise come back still reading "正在加载中...". I keep the adapter field itself. onScrollStateChanged calls adapter.getCount(), so setting the field to null would only add a crash path. Case 1 replaces the field anyway.

Concurrency is the other risk. The ProgressDialog normally blocks taps, but the back key can cancel it while a worker is still running. A refresh started then would run alongside an unfinished load-more. Case 2 could then append an old page's rows to the new adapter and to mylist, which breaks the position match the item click depends on. A simple loading flag handles this. initializeAdapter and the load-more click set it, the handler clears it before its switch for every code, and refreshList returns with a short toast reusing the dialog's text "加载中，请稍后..." while it is set. Every worker ends by posting exactly one code, so the flag cannot stay stuck.

Here is an example. Say the first request returns 7 rows. Case 1 sees a count below 10, removes the footer and shows the done toast. Today a later refresh tap changes nothing, and the list stays at 7 rows with no way to page. With the change, refreshList finds zero footers, so nothing is removed, and it calls setAdapter(null) and reloads. If the server now returns 10 rows, case 1 finds zero footers, re-attaches loadMoreView, sets the adapter, and leaves the footer because 10 is not below 10. A load-more tap then takes icount as 10 and requests start 11.

In a second example, the screen shows 20 rows with the footer attached, and refresh returns 3 rows. The footer is detached, the list reloads with 3 rows, case 1 finds no footer and re-attaches it, and then removes it again because 3 is below 10. The result matches a fresh open of the screen with 3 orders.

Nothing else changes. The request arguments, the parsing in FixmyDataList, the message codes and the toast texts on paging all stay the same, and the back button still finishes the activity.

A test should pin down a few things. A refresh after the footer was removed should restore it when the new first page has 10 rows. A refresh that gets an empty reply should leave no rows and show the empty layout. A refresh while loading is true should start no request. After a refresh, tapping position 0 should hand the first record of the new page to DoneOrder.

@@ -75,6 +75,11 @@
 	private Integer whichItem;
 	private ProgressDialog pd;
 	private String orgId;
+	/**
+	 * True from the moment a request starts until the handler receives its result; a refresh tap
+	 * is ignored meanwhile so two workers never fill mylist or tlist at the same time.
+	 */
+	private boolean loading;
 	
 	public DoneOrderList() {
 		super();
@@ -110,6 +115,7 @@
 				// Taken on the UI thread before the worker starts, so the worker builds its
 				// request from a fixed count.
 				icount=adapter.getCount();
+				loading=true;
 				pd.show();
 				loadMoreButton.setText("正在加载中...");
 				tlist.clear();
@@ -141,8 +147,33 @@
 	
 	private void initializeAdapter() {
 		// The dialog stays up until the handler cancels it, which every result code does.
+		loading=true;
 		pd.show();
 		getInitialData();
+	}
+	
+	/**
+	 * Reloads the first page from scratch. The footer is detached together with the old adapter,
+	 * so the handler can attach it again before it sets the new adapter, as older Android
+	 * versions require.
+	 */
+	private void refreshList() {
+		if(loading)
+		{
+			Toast.makeText(getApplication(), "加载中，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(listview.getFooterViewsCount()>0)
+		{
+			listview.removeFooterView(loadMoreView);
+		}
+		listview.setAdapter(null);
+		llNoneOrder.setVisibility(View.GONE);
+		mylist.clear();
+		tlist.clear();
+		icount=0;
+		loadMoreButton.setText("查看更多...");
+		initializeAdapter();
 	}
 	
 	 private void getInitialData() {
@@ -267,6 +298,8 @@
 			public void handleMessage(Message msg) {
 				// Codes: 1 first page parsed, 2 later page parsed, 8 later page failed to parse, 9
 				// first page empty or failed, 10 no further pages.
+				// Every code ends the request that posted it, so a refresh is allowed again.
+				loading=false;
 				switch (msg.what) {
 				case 1:
 					pd.cancel();
@@ -291,6 +324,12 @@
 					}
 					
 					adapter = new PaginationAdapter(commercialorders);
+					// After a refresh the footer was detached along with the old adapter; it is
+					// attached again here, while the list has no adapter set.
+					if(listview.getFooterViewsCount()==0)
+					{
+						listview.addFooterView(loadMoreView);
+					}
 					listview.setAdapter(adapter);
 					// Fewer than ten rows means the first page was also the last; e.g. 7 rows
 					// removes the footer and shows the done toast.
@@ -453,11 +492,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen; other ids fall through with no action.
+		// Back closes the screen; refresh reloads the list from the first page.
 		switch(v.getId()){
 		case R.id.top_btn_left:
 			finish();
 			break;
+		case R.id.top_btn_right:
+			refreshList();
+			break;
 		}
 	}
 
